While the pause or modify window is open, the background layers keep animating behind it, so the scenery drifts even though the game is stopped. Add an opt-in setting that holds the background still while either window is open. Today's behaviour stays the default.

Every frame, `render()` reads one `deltaTime` from `Gdx.graphics.getDeltaTime()` and passes it to `worldController.background.render(batch, camera, deltaTime)`, then to `guiRenderer` and `crashWindow`. The pause and modify stages are drawn afterwards, over the same world pass. Nothing in the world pass looks at `worldController.pause` or `worldController.modify`. So the background goes on advancing by real time while the game is frozen. Some players may like that motion behind a paused game and others may not. The renderer gives no way to choose.

Only the background receives a time step in the world pass. `level.render(batch)` and `bike.render(batch)` take none. That means the background call is the one place to change. I want a per-renderer option with a setter that the screen can call. It defaults to off, so today's output stays the same unless someone enables it. I leave the HUD and crash window on the real `deltaTime`. They are overlays, and freezing them is outside this request. I also don't touch `deltaTime` itself, because the GUI calls below still need the true value.

The condition is `freezeBackgroundWhenPaused && (pause || modify)`. It covers the modify window even though modify replaces the pause stage rather than adding to it. When the condition holds, the background gets `0f` in place of the frame time. I assume the background handles a zero step by simply not moving its layers, but that still has to be checked. Turning the option on or off mid-pause takes effect on the next frame, which is fine. Nothing else in the class has to change. The fields `pauseWindow` and `modifyWindow` and the `resize` path stay as they are.

Take a frame of 0.016 s with `pause` true. With the option off, the background receives 0.016, exactly as now. With it on, the background receives 0, while `guiRenderer.render` still receives 0.016. With `pause` and `modify` both false, the background receives 0.016 whatever the setting. A test should pin down three things. The background gets the real delta when no window is open. It gets zero only when the option is set and a window is open. The GUI delta never changes.

@@ -30,6 +30,12 @@
 	public PauseWindow pauseWindow;
 	public ModifyWindow modifyWindow;
 
+	/**
+	 * When set, the background layers stop animating while the pause or modify window is open,
+	 * so the scenery behind those windows holds still. Off by default.
+	 */
+	private boolean freezeBackgroundWhenPaused;
+
 	public WorldRenderer(WorldController worldController, IActivityRequestHandler myRequestHandler) {
 		this.worldController = worldController;
 		batch = new SpriteBatch();
@@ -42,13 +48,24 @@
 		modifyWindow = new ModifyWindow(worldController);
 	}
 
+	/** Chooses whether the background stops animating while the game is paused or being modified. */
+	public void setFreezeBackgroundWhenPaused(boolean freeze) {
+		freezeBackgroundWhenPaused = freeze;
+	}
+
+	public boolean isFreezeBackgroundWhenPaused() {
+		return freezeBackgroundWhenPaused;
+	}
+
 	public void render() {
 		float deltaTime = Gdx.graphics.getDeltaTime();
+		boolean windowOpen = worldController.pause || worldController.modify;
+		float backgroundDelta = freezeBackgroundWhenPaused && windowOpen ? 0f : deltaTime;
 
 		worldController.cameraHelper.applyTo(camera);
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
-		worldController.background.render(batch, camera, deltaTime);
+		worldController.background.render(batch, camera, backgroundDelta);
 		worldController.level.render(batch);
 		worldController.bike.render(batch);
 		batch.end();
